DividerItemDecoration repeats itself in ways that make it easy to break when edited. The orientation values 0 and 1 appear as bare numbers in four places. The same two drawing calls are copied into three spots. getItemOffsets has three branches that each build the whole rectangle and repeat the rule "use the offset, or dividerSize when it is 0". The class should name its two orientations so callers can use the names, and each drawing and offset rule should live in one place. Every existing caller must keep the exact offsets and painted pixels it gets today.

The decoration does two jobs that have to agree. getItemOffsets reserves space around each child, and onDraw paints the divider drawable into that space. Orientation decides which of the two layouts applies, and it is stored as a plain int. setOrientation accepts only 0 or 1, and the check is written as `orientation != 0 && orientation != 1`. onDraw tests `orientation == 1`, and so does getItemOffsets. The only things that say which number means which direction are the class comment and a short comment above setOrientation. Callers also pass a bare 1 to the constructor, and the conversation fragment and the image list activity both do this, so a reader of those call sites has to open this class to learn that 1 means vertical.

The second repetition is in drawing. Every strip the class paints is produced by `divider.setBounds(...)` followed right away by `divider.draw(c)`. That pair appears three times: once for the leading divider above the first visible child, once for the divider below each child, and once in drawHorizontal. Each site first computes a local bottom or right only so it can pass it to setBounds. In the leading case the locals are named backwards: the value called bottom is `top - dividerSize`, and it is passed as the top bound. That naming is the most likely place for a later change to go wrong.

The third repetition is in getItemOffsets. Its vertical half has three branches: position 0, the last position according to state, and everything else. Each branch ends with its own `outRect.set(0, ..., 0, ...)`. The first two also repeat the ternary `offset == 0 ? dividerSize : offset`, once for firstItemOffset and once for lastItemOffset. Underneath, the rule is simple. Every item gets no gap above and a dividerSize gap below. Position 0 may get a gap above, and the last item may lose or resize its gap below. The code hides that by spelling out the full rectangle three times.

For orientation, I add two public constants, HORIZONTAL = 0 and VERTICAL = 1, next to DIVIDER_ATTRS, and I use them in setOrientation, onDraw and getItemOffsets. I make them public because callers are the ones who benefit most, and a caller that keeps passing 1 still gets exactly what it gets today. I leave the parameter as an int and do not switch to an enum or an annotation-based int def. Switching would change the constructor's signature and force both callers to change, and the task asks for neither. The Chinese comment over setOrientation stays in its language but now names the constants beside their numbers. The comment in onDraw now says that anything other than VERTICAL is drawn as horizontal. That is still true, because setOrientation rejects every other value.

For drawing, I add a private drawDivider(Canvas, left, top, right, bottom) that sets the bounds and draws. All three sites call it with their bounds written inline. The leading divider becomes `drawDivider(c, left, top - dividerSize, right, top)`, the strip below becomes `drawDivider(c, left, top, right, top + dividerSize)`, and the horizontal strip becomes `drawDivider(c, left, top, left + dividerSize, bottom)`. I considered going further and merging drawVertical and drawHorizontal into one loop driven by orientation. I decided against it. The vertical loop carries the drawFirst, skipFirst and drawLast rules, and the horizontal loop deliberately ignores them, as its own doc comment says. A merged loop would need orientation checks inside it, which is the kind of tangle this refactor is meant to remove. Both methods are also public, so a caller may invoke them directly.

Inside drawVertical, the two consecutive `continue` guards become one condition joined by `||`. Two separate `if ... continue` statements with no work between them behave exactly like one combined test, so nothing is lost. I keep `position == childCount - 1` exactly as it is. It compares an adapter position with the number of visible children, which is a different measure from the `state.getItemCount() - 1` that getItemOffsets uses. Changing that would alter what gets painted, and it would be a behavioural fix, not a simplification, so it stays outside this change. The leading-divider check likewise still keys on the on-screen index i, not on position.

getItemOffsets becomes a single computation. top starts at 0 and bottom starts at dividerSize. If position is 0 and drawFirst is set, top becomes the first offset or dividerSize. Otherwise, if position is the last one according to state, bottom becomes the last offset or dividerSize when drawLast is set, and 0 when it is not. Then one `outRect.set(0, top, 0, bottom)` follows. The "offset, or dividerSize when 0" rule moves into a private offsetOrDividerSize(int), so both ends read the same way. The explanatory comment at the top of the branch is reworded to describe the default gap first and then its two exceptions. It keeps the three-item example, because that example is still correct.

The equivalence is easiest to check with values. Take three items, dividerSize 2, default flags (drawFirst false, drawLast true), and both item offsets left at 0. Today position 0 yields (0, 0, 0, 2), position 1 falls to the middle branch and yields (0, 0, 0, 2), and position 2 matches `state.getItemCount() - 1`, has drawLast set and lastItemOffset 0, so it yields (0, 0, 0, 2). With the new lines, position 0 keeps top 0 because drawFirst is false and keeps bottom 2. Position 1 matches neither condition and keeps the defaults 0 and 2. Position 2 takes the last-item branch, where drawLast is true and offsetOrDividerSize(0) returns 2. The result is 0,0,0 on top and 2,2,2 below, just as the comment says.

Now set drawFirst true and drawLast false on the same list. Today position 0 computes top as 2 and sets (0, 2, 0, 2), and position 2 sets bottom to 0, giving (0, 0, 0, 0). The new code reaches the same values. The drawFirst test raises top to 2 and leaves bottom at its default of 2. The last-item branch assigns 0 because drawLast is false. If lastItemOffset had been 5 with drawLast true, both versions would give a bottom of 5.

Several edge cases need checking. With a single item, position 0 is also the last position. Both versions test position 0 first, so the item keeps a dividerSize gap below even when drawLast is false, because the else-if never runs. When getChildAdapterPosition returns NO_POSITION, which is -1, the old code goes to the middle branch unless the item count is 0. In that case -1 equals `getItemCount() - 1` and the last-item branch runs. The new code has the same two outcomes, because the conditions and their order are unchanged and only the shape of the assignments differs.

A few things stay untouched on purpose. I leave the constructor and setDivider alone even though both read getIntrinsicHeight. They treat a non-positive height differently: the constructor stores whatever the theme drawable reports, while setDivider keeps the previous size. Merging them would change dividerSize for a drawable that reports -1, and the fragment's setDivider call relies on the present semantics. The field docs for firstItemOffset and lastItemOffset still describe the 0 fallback correctly, and the class comment still describes orientations 1 and 0 accurately, so neither needs rewording.

A test should pin the offsets, not the structure. For an adapter of three items with a known divider size, it should assert the rectangle for each position under the four combinations of drawFirst and drawLast, with and without non-zero first and last item offsets. It should also cover a one-item list with drawLast false. For drawing, it can run onDraw on a mock canvas with a recording drawable and compare the bounds sequence before and after, in particular the leading strip from child top minus size up to child top. It should also assert that setOrientation still throws for 2 and accepts HORIZONTAL and VERTICAL.

@@ -23,6 +23,14 @@
             android.R.attr.listDivider
     };
     /**
+     * Orientation for lists laid out left to right; a divider goes to the right of each item.
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * Orientation for lists laid out top to bottom; a divider goes below each item.
+     */
+    public static final int VERTICAL = 1;
+    /**
      * When set, drawVertical paints no divider below adapter position 0, but getItemOffsets still
      * reserves that gap.
      */
@@ -58,11 +66,11 @@
         setOrientation(orientation);
     }
 
-    // 0 为横向，1 为纵向
+    // HORIZONTAL (0) 为横向，VERTICAL (1) 为纵向
     public void setOrientation(int orientation) {
         // Only 0 and 1 are accepted; any other value throws, and that includes a value passed to
         // the constructor.
-        if (orientation != 0 && orientation != 1) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
@@ -97,23 +105,16 @@
                 // size 2 the bounds run from 98 to 100, inside the space getItemOffsets reserves
                 // when drawFirst is set.
                 final int top = child.getTop() + params.topMargin;
-                final int bottom = top - dividerSize;
-
-                divider.setBounds(left, bottom, right, top);
-                divider.draw(c);
+                drawDivider(c, left, top - dividerSize, right, top);
             }
-            if (skipFirst && position == 0) continue;
-            if (!drawLast && position == childCount - 1) {
+            if ((skipFirst && position == 0) || (!drawLast && position == childCount - 1)) {
                 continue;
             }
 
             // This divider starts below the child's bottom margin and fills the dividerSize gap
             // that getItemOffsets reserved.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerSize;
-
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            drawDivider(c, left, top, right, top + dividerSize);
         }
     }
 
@@ -131,10 +132,7 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerSize;
-
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            drawDivider(c, left, top, left + dividerSize, bottom);
         }
     }
 
@@ -150,8 +148,8 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Any orientation other than 1 is drawn as horizontal.
-        if (orientation == 1) {
+        // Any orientation other than VERTICAL is drawn as horizontal.
+        if (orientation == VERTICAL) {
             drawVertical(c, parent);
         } else {
             drawHorizontal(c, parent);
@@ -160,29 +158,24 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == 1) {
-            // Position 0 gets a gap below it, plus one above when drawFirst is set. The last item,
-            // counted from state rather than from visible children, gets a gap below only when
-            // drawLast is set. A list with a single item takes the position-0 branch. Example with
-            // 3 items, size 2 and default flags: the top gaps are 0,0,0 and the bottom gaps are
-            // 2,2,2.
+        if (orientation == VERTICAL) {
+            // Every item gets no gap above and a dividerSize gap below, with two exceptions.
+            // Position 0 also gets a gap above when drawFirst is set. The last item, counted from
+            // state rather than from visible children, keeps a gap below only when drawLast is
+            // set. A list with a single item takes the position-0 branch. Example with 3 items,
+            // size 2 and default flags: the top gaps are 0,0,0 and the bottom gaps are 2,2,2.
             int position = parent.getChildAdapterPosition(view);
+            int top = 0;
+            int bottom = dividerSize;
 
             if (position == 0) {
-                int top = 0;
                 if (drawFirst) {
-                    top = firstItemOffset == 0 ? dividerSize : firstItemOffset;
+                    top = offsetOrDividerSize(firstItemOffset);
                 }
-                outRect.set(0, top, 0, dividerSize);
             } else if (position == state.getItemCount() - 1) {
-                int bottom = 0;
-                if (drawLast) {
-                    bottom = lastItemOffset == 0 ? dividerSize : lastItemOffset;
-                }
-                outRect.set(0, 0, 0, bottom);
-            } else {
-                outRect.set(0, 0, 0, dividerSize);
+                bottom = drawLast ? offsetOrDividerSize(lastItemOffset) : 0;
             }
+            outRect.set(0, top, 0, bottom);
         } else {
             // Horizontal lists reserve dividerSize to the right of every item, which matches what
             // drawHorizontal paints.
@@ -193,4 +186,20 @@
     public void setSkipFirst(boolean skipFirst) {
         this.skipFirst = skipFirst;
     }
+
+    /**
+     * Returns the given offset, or dividerSize when the offset was left at 0.
+     */
+    private int offsetOrDividerSize(int offset) {
+        return offset == 0 ? dividerSize : offset;
+    }
+
+    /**
+     * Paints the divider into the given bounds; every strip this decoration draws goes through
+     * here.
+     */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
+    }
 }
